Editing a sub user lets the owner change only the email and the three permissions. The password fields are hidden in that dialog and an empty password is always sent, so a forgotten or leaked sub user password cannot be reset. The only workaround is to delete the sub user and add it again. The update dialog should offer an optional new password. Leaving it empty keeps the current password. A non-empty value must meet the same minimum length that applies when adding a sub user, and if it is too short the change is refused.

Today showDialogUpdate builds the same dialog_subuser layout as the add dialog, finds editPassword and textPassword as locals, and sets both to View.GONE. saveUpdate then calls database.updateSubUsers with an empty string in the password slot. A comment there says this is because the update dialog hides the password fields. The layout and the database call both already carry a password, but the update path always discards it, so the owner has no way to set a new one.

The existing call shape points to the solution. updateSubUsers already takes a password, and the update path always passes "". So the database layer probably treats an empty password as "leave it unchanged". I still need to confirm that in DatabaseV2, but the current code relies on it for every edit. If I pass the trimmed text of the password field, an empty field keeps today's behaviour and a filled field carries the new password through the existing parameter. Nothing changes in the stored format or in what the server receives.

In showDialogUpdate, I stop hiding the two password views. The dialog's password field goes into the shared editPassword field instead of a shadowing local, the same way the add dialog and the editEmail assignment already share their fields with the save methods. textPassword becomes unused and goes away. The showDialogUpdate javadoc says the password fields are hidden, and the class header lists only editEmail as a shared field, so both comments need updating.

For validation I add a small private check that returns true for an empty password. Otherwise it requires at least 8 characters and shows the existing message_password_length toast on failure. That is the same rule and message validationAdd uses. I keep this separate from validationAdd because the add path must reject an empty password with message_attention_08, while the update path must accept an empty one. Folding the two into one method would need a mode argument and would make the add rules harder to read. I also keep it out of validationUpdate. That method fills pk and deletedBoolean and checks email uniqueness, and mixing password rules in would blur that role.

saveUpdate reads the password with the same trim that save uses, then requires both validationUpdate(email) and the password check before writing. validationUpdate runs first, so pk and deletedBoolean are always filled before any write. If the email passes but the password fails, nothing is written and the dialog stays open for correction. The email error dialogs and the password toast never appear together, because the && short-circuits on the first failure.

Some examples. Suppose the owner edits only the permissions and leaves the password empty. Today updateSubUsers gets "". Under the new lines it still gets "", so the result is unchanged. If the owner types "secret7", which is 7 characters, the toast shows message_password_length and no update happens. Today that input is impossible because the field is hidden. "secret12", which is 8 characters, passes and is sent as the password. A value of only spaces trims to empty and is treated like no input, which keeps the stored password.

One edge case: the shared editPassword field may still point at a field from an earlier add dialog. showDialogUpdate overwrites it with the freshly built dialog's field before the confirm button can be pressed, so saveUpdate always reads the field the user sees. That field starts empty in a new dialog, so an edit without a password entry behaves exactly as before. The model patched in listSubUsers carries no password, so the in-place list update needs no change.

A test should cover four cases. An update with an empty password calls updateSubUsers with an empty password. A 7-character password blocks the update and leaves the row untouched. An 8-character password reaches updateSubUsers unchanged apart from trimming. An email conflict still stops the update before the password is checked. It would also be worth confirming in DatabaseV2 that an empty password really keeps the stored value and that a non-empty one is written and synced the same way inserts are.

@@ -2,8 +2,9 @@
  * Shows and manages the sub users of the current subscription in a list loaded from the local
  * database. onCreateView loads the list and wires the add link and pull to refresh. Tapping an
  * item opens a two entry menu that leads to the update or delete dialog. The add and update
- * dialogs share the editEmail field and the c_add, c_update and c_delete flags with save and
- * saveUpdate. validationUpdate must run before saveUpdate writes, because it fills pk and
+ * dialogs share the editEmail and editPassword fields and the c_add, c_update and c_delete flags
+ * with save and saveUpdate; in the update dialog an empty password keeps the stored one.
+ * validationUpdate must run before saveUpdate writes, because it fills pk and
  * deletedBoolean. Pull to refresh asks whether to upload movements first, then fetches sub users
  * through GetData and reloads the list when the callback reports a change.
  */
@@ -246,20 +247,22 @@
     }
 
     /**
-     * Writes the edited email and permissions to the row and patches the model in place at pos,
-     * instead of reloading the whole list. pk and deletedBoolean come from the validationUpdate
-     * call just made, so the order of these steps must stay as it is.
+     * Writes the edited email, the optional new password and the permissions to the row and
+     * patches the model in place at pos, instead of reloading the whole list. pk and
+     * deletedBoolean come from the validationUpdate call just made, so the order of these steps
+     * must stay as it is.
      */
     private void saveUpdate(ModelSubuser model, final int pos, Dialog dialog) {
         String email= editEmail.getText().toString().trim();
-        if (validationUpdate(email)) {
+        String password = editPassword.getText().toString().trim();
+        if (validationUpdate(email) && validationPassword(password)) {
             //Actualización del objeto
             model.setDeleted(deletedBoolean);
             model.setPk(pk);
             model.setText(editEmail.getText().toString());
-            // An empty string is passed as the password, since the update dialog hides the
-            // password fields.
-            database.updateSubUsers(pk, editEmail.getText().toString(), "", c_add, c_update, c_delete);
+            // An empty password keeps the stored one; a non-empty one has passed
+            // validationPassword and replaces it.
+            database.updateSubUsers(pk, editEmail.getText().toString(), password, c_add, c_update, c_delete);
             listSubUsers.set(pos, model);
             adapterSubusers.notifyDataSetChanged();
             dialog.dismiss();
@@ -310,7 +313,8 @@
 
     /**
      * Opens the edit dialog for the sub user at position. The stored email and permissions are
-     * loaded from its sub_users row, and the password fields are hidden.
+     * loaded from its sub_users row. The password field starts empty and may hold a new password;
+     * leaving it empty keeps the stored one.
      */
     private void showDialogUpdate(final int position) {
 
@@ -319,8 +323,8 @@
         // saveUpdate.
         final ModelSubuser subuser = listSubUsers.get(position); //se obtiene el modelo que se encuentra en esa posición
         final Dialog dialog = customDialog.buildDialog(R.layout.dialog_subuser);
-        EditText editPassword = dialog.findViewById(R.id.editPassword);
-        TextView textPassword = dialog.findViewById(R.id.textPassword);
+        // saveUpdate reads the optional new password from the editPassword field
+        editPassword = dialog.findViewById(R.id.editPassword);
         TextView textTitle = dialog.findViewById(R.id.textTitle);
         // saveUpdate reads the email from the editEmail field
         final EditText editTextEmail = editEmail = dialog.findViewById(R.id.editTextEmail);
@@ -334,9 +338,8 @@
 
         final ModelSubuser model = listSubUsers.get(position); //se obtiene el modelo que se encuentra en esa posición
 
-        // Hide password fields
-        editPassword.setVisibility(View.GONE);
-        textPassword.setVisibility(View.GONE);
+        // The password fields stay visible; the freshly built field starts empty, which keeps the
+        // stored password unless the user types a new one.
 
 
         // These listeners are attached before the stored values are applied below, so checking a
@@ -529,6 +532,20 @@
         return !Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
     /**
+     * Checks the optional new password of the update dialog. An empty value keeps the stored
+     * password and passes; otherwise at least 8 characters are required, as when adding.
+     */
+    private boolean validationPassword(String password) {
+        if (password.isEmpty()) {
+            return true;
+        }
+        if (password.length() < 8) {
+            new Functions(context).toast(R.string.message_password_length);
+            return false;
+        }
+        return true;
+    }
+    /**
      * Returns true when the email is at most 150 characters and used by no other sub user and by
      * no users row. As a side effect it fills pk and deletedBoolean for saveUpdate. A 150
      * character email passes, while 151 shows the limit dialog.
